The return-from-background flow can misfire. When it triggers, two delayed steps run on the activity the user came back to: a loading dialog after 300 ms, then the scan-result screen 400 ms later. Nothing stops those steps if the user leaves that activity in between. The scan-result screen can then open on top of a screen the user has moved away from, or from an app already sent back to the background. The flow should stay tied to the activity it started on. If that activity pauses or finishes first, the flow should be dropped and any dialog it showed closed. Counted activities that cannot show the dialog should simply be skipped rather than failing inside the flow.

Today, when a counted activity starts with lifeCount at zero, more than ten seconds after the last counted stop, and Logcat.isNormalTime allows it, onActivityStarted loads the interstitial and calls showScanLoading with the activity cast to BaseActivity. showScanLoading creates a fresh Handler on the activity's main looper and posts an anonymous Runnable 300 ms out. That Runnable shows the loading dialog, then posts a second anonymous Runnable 400 ms later, which dismisses the dialog and calls IntentManager.startScanResultActivity. The handlers and runnables exist only as locals, so once posted they cannot be reached or removed. They run no matter what the activity has done in the meantime.

That is the core weakness. The 700 ms chain is fire-and-forget. Take the example from the comment in onActivityStarted: the last counted stop is at 100000 ms and the user comes back to a counted BaseActivity at 112000 ms. The dialog appears at 112300 and the scan-result screen is launched at 112700. If the user presses home at 112500, the second step still runs at 112700 on a stopped activity. It dismisses a dialog nobody sees and calls startScanResultActivity from the background. Depending on the platform's background-start rules, that either pulls the app back to the front uninvited or silently fails. The same happens if the user taps into another screen, or if the activity finishes itself during that window. The scan-result screen then lands on top of whatever the user actually went to.

A second, smaller problem sits in the same spot. The cast to BaseActivity is only guarded by a try/catch that prints the stack trace. Any counted activity that is neither a BaseActivity nor a TTBaseVideoActivity goes through a ClassCastException every time the trigger conditions hold. The comment even says so. It works, but it uses an exception for ordinary control flow, and a type check expresses it better.

What I want is a flow with identity. There should be at most one pending return flow. It should know which activity it belongs to and whether its dialog is already up. It should be cancellable from the lifecycle callbacks that already exist in this class. To get that, I keep a single main-looper Handler as a field and make the two steps fields holding Runnables instead of anonymous locals. I also track the owning BaseActivity and a flag for whether the dialog has been shown. With stable Runnable references, removeCallbacks can pull whichever step is still queued.

The cancel point is onActivityPaused, which the class already overrides with an empty body. Pause is the earliest callback that says the activity is no longer the one in front, and it always comes before stop. Cancelling there covers home, navigating to another screen, and finish() alike. I considered cancelling in onActivityStopped, next to the existing --lifeCount. But when the user moves to another activity inside the app, the new activity starts and resumes before the old one stops. A step could still fire in that gap and launch the scan-result screen over the new screen. Pause closes that gap. The comparison is a plain reference check against the owning activity, so pauses of unrelated activities leave the flow alone.

Cancelling removes both step Runnables from the handler and clears the owner and the flag. If the dialog had already been shown, it calls dismissLoadingDialog on the former owner, so a paused activity is not left with a loading dialog stuck over it when the user comes back. I read the owner and flag into locals before clearing them, so the dismissal uses the right activity even though the fields are already reset.

Each step also checks isFinishing on the owning activity before acting. finish() marks the activity finishing immediately, but onPause only arrives later. A step queued in between could otherwise show a dialog on, or launch from, an activity that is on its way out. If the owner is finishing, the step cancels the flow instead. If the owner field is already null, the step does nothing. That case only comes up if a step somehow survives a cancellation, but the guard costs nothing.

The final step clears the owner and flag before dismissing the dialog and starting the scan-result screen. Once it has run, the flow is over. The owning activity will pause as ScanResultActivity comes up, and that pause must not try to dismiss the dialog again or treat a finished flow as pending.

showScanLoading shrinks to three actions. It cancels any pending flow, records the new owner, and posts the first step 300 ms out. The second step is still posted from the first with 400 ms, so the timing the user sees on the happy path is unchanged: dialog at +300, scan-result at +700. The old code built its handlers from activity.getMainLooper(). The field handler uses Looper.getMainLooper(), which is the same looper, so the steps run on the same thread as before. That needs an import of android.os.Looper. Cancelling first is defensive. A second trigger while a flow is pending should not normally happen, because the owner is counted and keeps lifeCount above zero until it stops, and pause cancels before that. Still, it guarantees two chains can never interleave.

In onActivityStarted I replace the try/cast/catch with a check that the activity is both not a TTBaseVideoActivity and an instance of BaseActivity. The interstitial is still loaded for any counted activity that passes the time checks, exactly as now, because that call stays before the type check. lifeCount is still incremented after the check. A counted activity that is not a BaseActivity now gets no return flow and no stack trace, which matches what happened before once the exception had been swallowed. I update the comment there, and the file header, so they describe the bound, cancellable flow and the BaseActivity requirement.

I leave restoreStopTime alone on purpose. Several screens call it, MainActivity among them. If one of those calls happens during its own start or resume, making it also cancel a pending flow would quietly disable the return flow from that screen. It keeps meaning "cancel the next trigger", and the pending flow is governed only by the owning activity's lifecycle. lastStopTime, the ten-second threshold, isNeedShowAd, the counting, and onMoveToForeground with its rate_show_times counter all keep their current behaviour.

As a second example, take a counted activity that is not a BaseActivity, started at 112000 ms with the last stop at 100000. Today the interstitial loads, the cast throws, and the catch prints the exception. Under the new lines the interstitial loads, the type check fails, nothing is scheduled, and lifeCount goes from 0 to 1 in both cases. For the home-press example, the new lines behave differently: the dialog shows at 112300, the pause at 112500 removes the queued second step and dismisses the dialog, and nothing is launched at 112700.

A test should pin down three things. Without interruption, the dialog shows and then the scan-result screen starts after the same delays. A pause of the owning activity after the dialog appears closes it and starts nothing. An activity that is finishing when the first step comes due gets neither dialog nor launch. The existing background-return test already reaches into lastStopTime through reflection, so it is probably run under a framework that can advance the main looper, and these cases should fit beside it.

@@ -3,9 +3,11 @@
  * instance, initializes logging and the ad manager, then registers this object for process and
  * activity lifecycle events. Started activities other than ad, splash and scan-result screens are
  * counted. When a counted activity starts with the count at zero, more than ten seconds after the
- * last counted stop and while Logcat.isNormalTime allows it, an interstitial is loaded and the
- * scan-result screen opens through a short loading dialog. restoreStopTime cancels the next
- * trigger, and process starts on the splash or main screen bump a rate counter.
+ * last counted stop and while Logcat.isNormalTime allows it, an interstitial is loaded and, on a
+ * BaseActivity, the scan-result screen opens through a short loading dialog. At most one such
+ * flow is pending; it is dropped, and its dialog closed, if that activity pauses or finishes
+ * first. restoreStopTime cancels the next trigger, and process starts on the splash or main
+ * screen bump a rate counter.
  */
 package com.zennora.meter;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -66,6 +69,60 @@
      */
     private long lastStopTime = -1;
 
+    /**
+     * Main-looper handler that owns the pending steps of the return flow, so they can be removed
+     * again when the flow is cancelled.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activity the pending return flow runs on; null when no flow is pending.
+     */
+    private BaseActivity returnActivity;
+
+    /**
+     * Whether the pending return flow has already shown its loading dialog.
+     */
+    private boolean returnDialogShown;
+
+    // Second step: 400 ms after the dialog appeared, close it and open the scan-result screen.
+    private final Runnable openResultStep = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity activity = returnActivity;
+            if (activity == null) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                cancelReturnFlow();
+                return;
+            }
+            // The flow is over once the screen opens, so the pause that follows finds nothing.
+            returnActivity = null;
+            returnDialogShown = false;
+            activity.dismissLoadingDialog();
+            IntentManager.startScanResultActivity(activity);
+        }
+    };
+
+    // First step: 300 ms after the start that triggered the flow, show the loading dialog.
+    private final Runnable showLoadingStep = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity activity = returnActivity;
+            if (activity == null) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                cancelReturnFlow();
+                return;
+            }
+            activity.showLoadingDialog();
+            returnDialogShown = true;
+            returnHandler.postDelayed(openResultStep, 400);
+        }
+    };
+
     private void activityLifeCallback() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -82,16 +139,11 @@
 
                             InterMeMaiAd.getInstance().loadInterstitialAd();
 
-                            try {
-                                // A counted activity that is not a BaseActivity makes the cast
-                                // throw; the catch prints it and counting goes on.
-                                if(!(activity instanceof TTBaseVideoActivity)){
-                                    showScanLoading((BaseActivity) activity);
-                                }
-
-
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            // Only a BaseActivity can show the loading dialog; any other counted
+                            // activity still loads the interstitial but gets no return flow.
+                            if (!(activity instanceof TTBaseVideoActivity)
+                                    && activity instanceof BaseActivity) {
+                                showScanLoading((BaseActivity) activity);
                             }
                         }
 
@@ -125,7 +177,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Once the activity the flow runs on leaves the front, the flow no longer applies.
+                if (activity == returnActivity) {
+                    cancelReturnFlow();
+                }
             }
 
             @Override
@@ -159,23 +214,31 @@
         lastStopTime = -1;
     }
 
+    /**
+     * Drops a pending return flow: removes its queued steps and closes its loading dialog if it
+     * was already shown.
+     */
+    private void cancelReturnFlow() {
+        returnHandler.removeCallbacks(showLoadingStep);
+        returnHandler.removeCallbacks(openResultStep);
+        BaseActivity activity = returnActivity;
+        boolean dialogShown = returnDialogShown;
+        returnActivity = null;
+        returnDialogShown = false;
+        if (activity != null && dialogShown) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
     private void showScanLoading(final BaseActivity activity) {
 
-        // Both delays run on the main looper: the dialog appears 300 ms after the start and is
-        // dismissed 400 ms later, just before the scan-result screen opens.
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.showLoadingDialog();
-                new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissLoadingDialog();
-                        IntentManager.startScanResultActivity(activity);
-                    }
-                }, 400);
-            }
-        }, 300);
+        // Only one return flow is pending at a time, bound to this activity. Both delays run on
+        // the main looper: the dialog appears 300 ms after the start and is dismissed 400 ms
+        // later, just before the scan-result screen opens, unless the activity pauses or
+        // finishes first.
+        cancelReturnFlow();
+        returnActivity = activity;
+        returnHandler.postDelayed(showLoadingStep, 300);
 
     }
 
